A camera list response carries a page number and a total page count, but it only ever represents the single page the server sent. Anything that wants all of a project's cameras has to work out for itself whether more pages exist, which one to request, and how to join them.

Let a response take in the pages that follow it. It should say whether another page is left and which one. Repeated, out-of-order or other-project pages must leave it untouched, and a camera that turns up on two pages must be listed once. Code that reads just one page must see no difference.

The response type knows two things about paging, pageNo and totalPage, and does nothing with either. The comment on those fields says as much: nothing keeps pageNo at or below totalPage, and a caller paging forward must check that itself. The cameras list is likewise just whatever setCameras was given. So the type describes one page of a longer list and leaves the longer list to everyone else.

That matters because the callers want the list, not the page. The video screen assigns its own list of cameras straight from getCameras when a response succeeds, and the camera dialog is built from such a list. If a project's cameras span three pages, a screen that reads one response can offer only the cameras on that page, and nothing in the result stops it from treating that as everything.

Each screen could write the loop itself, but the rules are about this data: when the last page is reached, what makes a page the right one to join, and when two entries are the same camera. All the inputs sit in this class and its nested bean, so the rules belong here. The request itself stays outside, since a response object has no business sending one.

The first piece is the question of whether more remains. hasNextPage is pageNo < totalPage, and nextPageNo gives pageNo + 1 or the constant NO_NEXT_PAGE, which is -1. This takes pages as counted from 1, so page 3 of 3 is the last. That is the usual reading of a page number beside a total, but it still has to be checked against the server: with counting from 0, the last page would claim one more. I state the assumption in the field comment so that it is not hidden.

Unset values behave sensibly under that rule. A response with pageNo 0 and totalPage 0 has no next page. One with pageNo 0 and totalPage 3 asks for page 1, which at worst fetches again something already held, and the merge absorbs that as long as the entries carry record ids.

The second piece is appendPage. It accepts a page only if one is still due, the projectID matches, and the number is exactly the next one. Otherwise it returns false and changes nothing. Responses arrive asynchronously, so a late answer for a project the user has left, or a retry that delivers page 2 twice, is an ordinary event. I prefer a boolean to an exception here because the right reaction is simply to ignore such a page, and the rest of this type throws nothing on odd values either.

The check for a page still being due is not redundant with the number comparison. Once the list is complete, nextPageNo is -1, and a malformed page numbered -1 would otherwise match it. Appending a response to itself also fails without special treatment, because its own number can never be one more than itself.

Joining is where a plain addAll goes wrong. Suppose project 7 has pageNo 1, totalPage 3 and cameras with pkId 11, 12 and 13. Before page 2 is requested, someone registers a camera that sorts first, so the server shifts everything and page 2 holds 13, 14 and 15. With what the class offers today, a caller adding to the list from getCameras gets 11, 12, 13, 13, 14, 15, and pageNo still reads 1. With appendPage the list is 11, 12, 13, 14, 15, pageNo is 2, and nextPageNo is 3.

For the duplicate I keep the entry already held rather than the later copy. The screens keep a selected camera as an object reference, and swapping in a new object would leave that reference pointing at something no longer in the list. The two copies are probably fetched moments apart, so the later one has little fresher to offer. The cost is that a change made on the server between the two requests shows only after a full reload, which I accept.

Sameness is decided by pkId, through isSameRecord on the bean. Address and port would be a poor key, since entries of the device-serial kind may well leave them empty. A pkId of 0 is what an int field reads when nobody set it, so two such entries are not known to be the same camera and both are kept. Dropping one of them could silently hide a real device. I do not touch equality on the bean, because that would alter how every existing collection treats cameras.

The merge builds a new ArrayList instead of growing the held one. The list given to setCameras may be fixed-size, in which case adding to it would throw. It may also be the very list a dialog is drawing from, and growing it underneath an adapter invites trouble. The consequence is that a caller must read getCameras again after a successful append, so the comment on cameras has to say this, as its present wording promises only the same list object.

A null cameras list counts as empty on either side, because a last page with nothing on it could plausibly arrive that way. Such a page still moves pageNo forward, so a loop driven by hasNextPage advances instead of asking for the same page for ever. totalPage is taken from the newest page: if the total drops from 3 to 2 while page 2 is being fetched, the loop stops there rather than requesting a page that has gone. The containment scan is quadratic, which is harmless for the number of cameras one project is likely to have.

For code that reads a single response nothing moves. The getters and setters keep their bodies, no instance field is added to either class, and serialVersionUID stays as it is, so a camera handed to the play fragments as a serialized argument keeps its form. I also avoid get-style names for the new no-argument methods, so that a bean-driven JSON mapper has no reason to take them for extra properties. The header comment does need rewording, since it speaks of one page and of a single member with logic.

Tests should pin the example above, including the order of the result and pageNo afterwards. They should also show that page 3 offered straight after page 1, page 2 offered twice, and page 2 of another project each return false and leave the list, pageNo and totalPage alone. Beyond that I want a null list on either side, two entries with pkId 0 both surviving, a fixed-size list passed to setCameras, and page 3 of 3 giving no next page.

@@ -1,16 +1,19 @@
 /*
- * Holds one page of camera records returned for a project: the page number, the total page count,
- * the project id and the cameras on that page. Each CamerasBean carries a camera's address, port,
- * login fields and record metadata. It also carries a second group of fields, namely device
- * serial, channel, app key, device password, camera id and device type, which sit alongside
- * videoType. isYingShiYun is the only member with logic; every other member stores or returns a
- * field unchanged, with no validation.
+ * Holds camera records returned for a project: the page number, the total page count, the project
+ * id and the cameras. A fresh response holds one page; appendPage joins the pages that follow onto
+ * it one at a time, while hasNextPage and nextPageNo say whether a page is left and which one to
+ * request. Each CamerasBean carries a camera's address, port, login fields and record metadata. It
+ * also carries a second group of fields, namely device serial, channel, app key, device password,
+ * camera id and device type, which sit alongside videoType. Apart from the paging methods here and
+ * isSameRecord and isYingShiYun in CamerasBean, every member stores or returns a field unchanged,
+ * with no validation.
  */
 package com.garbemex.smarterenergy.protocols.bean.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,15 +22,25 @@
 public class CameraListResponse {
 
     /**
-     * pageNo and totalPage are stored as given and read 0 when never set; nothing here keeps
-     * pageNo at or below totalPage, so a caller paging forward must check that itself.
+     * Returned by nextPageNo when no page is left to request; it is negative so that it cannot be
+     * mistaken for a real page number.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * pageNo and totalPage are stored as given and read 0 when never set. Pages are taken to count
+     * from 1, so the last page has pageNo equal to totalPage. After appendPage, pageNo is the
+     * number of the last page joined. The setters do not keep pageNo at or below totalPage; a
+     * caller paging forward asks hasNextPage instead of comparing the two itself.
      */
     private int pageNo;
     private int projectID;
     private int totalPage;
     /**
-     * cameras is null until setCameras runs, and getCameras returns that same list object, so
-     * edits made through the returned list change this response.
+     * cameras is null until setCameras or a successful appendPage runs. getCameras returns the held
+     * list object itself, so edits made through the returned list change this response. A
+     * successful appendPage puts a new list in its place: a list fetched earlier does not grow, and
+     * the caller has to call getCameras again to see the joined cameras.
      */
     private List<CamerasBean> cameras;
 
@@ -47,6 +60,22 @@
         return totalPage;
     }
 
+    /**
+     * True while the server has pages after the last one held here. A response whose pageNo and
+     * totalPage were never set has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * Number of the page to request next, which is also the only page appendPage accepts, or
+     * NO_NEXT_PAGE when the list is complete.
+     */
+    public int nextPageNo() {
+        return hasNextPage() ? pageNo + 1 : NO_NEXT_PAGE;
+    }
+
     public void setCameras(List<CamerasBean> cameras) {
         this.cameras = cameras;
     }
@@ -61,6 +90,65 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Joins the page that follows the ones held here. The new cameras go after the present ones in
+     * the order the server sent them, and pageNo and totalPage are taken from the given page, so a
+     * total that changed between two requests is respected.
+     *
+     * A page of another project, a page already joined or one that skips ahead is refused: the
+     * result is false and this response stays as it was. The given page is never changed.
+     */
+    public boolean appendPage(CameraListResponse page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        cameras = mergeCameras(cameras, page.cameras);
+        pageNo = page.pageNo;
+        totalPage = page.totalPage;
+        return true;
+    }
+
+    /**
+     * hasNextPage is checked first because nextPageNo gives NO_NEXT_PAGE on a complete list, which
+     * must not match a page that carries the same odd number.
+     */
+    private boolean isNextPage(CameraListResponse page) {
+        return hasNextPage()
+                && page.projectID == projectID
+                && page.pageNo == nextPageNo();
+    }
+
+    /**
+     * Builds a new list, since the held one may be of fixed size or in use by a screen. When the
+     * records shift between two requests, a camera can come back on the next page as well; the
+     * entry already held is kept then, so a selected entry remains part of the list. A null list
+     * counts as an empty page.
+     */
+    private static List<CamerasBean> mergeCameras(List<CamerasBean> held,
+                                                  List<CamerasBean> added) {
+        List<CamerasBean> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        if (added != null) {
+            for (CamerasBean camera : added) {
+                if (!containsRecord(merged, camera)) {
+                    merged.add(camera);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsRecord(List<CamerasBean> cameras, CamerasBean camera) {
+        for (CamerasBean candidate : cameras) {
+            if (candidate.isSameRecord(camera)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,6 +291,15 @@
         }
 
         /**
+         * True when both entries stand for the same server record, judged by pkId alone, so two
+         * copies that differ in other fields still match. A pkId of 0 means it was never set; such
+         * an entry matches nothing, not even another entry with 0.
+         */
+        public boolean isSameRecord(CamerasBean other) {
+            return pkId != 0 && pkId == other.pkId;
+        }
+
+        /**
          * TextUtils.equals treats one null as unequal, so a null videoType gives false rather than
          * throwing; the match is exact and case-sensitive, so any other spelling or letter case
          * also gives false.
